Every test in the token locator tests builds a brand-new in-memory Derby web mart, schema and preloaded lists included, only to throw it away. With fourteen token kinds run through three parameterized tests plus six single tests, that is 48 databases per run, which is by far the slowest part of the class. Since each test already works in one transaction that is rolled back, the class should build the web mart once. Each test must still start from the state the mart was created in, with no rows and no cached ids left by earlier tests.

Today setUp calls WebMartDb.create with a name made from a static counter, "tokens" plus dbs++, so each test instance gets its own in-memory Derby database. The comment on the counter explains why: a memory database lives for the whole JVM, so reusing a name would reuse its content. Everything each test does then runs on one connection with autocommit off, and tearDown rolls it back and closes it. So the data isolation is already provided twice: once by the rollback and once by the throwaway database.

Creating a web mart means creating the database files in memory, running the schema and loading the fixed lists that fixedListsAreNeverInsertedInto depends on, such as the five HTTPVERSION rows. That cost is paid before every test. The kinds() source has fourteen rows feeding three parameterized tests, which makes 42 invocations, plus six @Test methods, so one run builds 48 web marts where one would do. Building the database is the hot path of this class, not the locator calls themselves, which are a handful of statements each.

The rollback alone is enough for table content. Inserted tokens, the DELETE statements in insertedWhenNewThenFoundInCacheThenInTable, the PARMS and KEY_VALUE_COMBO rows of the key/value string tests, all vanish when tearDown rolls back. The one thing Derby does not roll back is identity generation, so ids keep climbing across tests. No test depends on a particular generated id: insertedWhenNew only asks for id > 0 and for the reinserted id to differ, and the fixed lists assert preloaded ids like 404, 1, 3 and 99, which are part of the created mart and never inserted.

So I want a static DataSource created once in a @BeforeAll method, with setUp keeping only the per-test pieces: a new DBSQLCmdFactory over a DBDataSource on that shared source, and a fresh connection with autocommit off. The factory stays per test because it is cheap and I do not want to rely on it being stateless. The counter goes away, and the field comment is rewritten to say why the mart is shared.

There is a second piece of state that outlives a test: TokenCache. It is static per token type, and the tests use it heavily, filling it, cleaning it, and in fullCacheIsEmptiedAndTheTokenStillCached stuffing the browser cache up to MAX_SIZE. Once the database is shared, a cached entry from a previous test names a row that was rolled back. Take the browser kind: insertedWhenNew ends with "Firefox" cached under id2. If aTokenIsFoundAgainWithItsIdAndWithout runs next without cleaning, its first locate returns that stale id from the cache with tokensAdded 0. The loop then cleans the cache and looks in the table, finds no "Firefox" because the row was rolled back, inserts a new row under a fresh id, and the assertEquals against the stale id fails. So setUp must clean the caches of every kind before the test begins.

I take the list of types from kinds() itself rather than writing the numbers out a second time: each Arguments row carries the type as its second element, boxed as an Integer, so setUp can stream kinds() and call TokenCache.getInstance(type).cleanCache() for each. These are exactly the types the parameterized tests already pass to getInstance, so every call is one the file already makes. I leave types 3 and 14 alone; the return code and HTTP version tokens resolve against fixed lists, and I do not know that a TokenCache instance exists for them, so asking for one could fail where nothing needs cleaning.

An alternative the code suggests is to keep per-test databases and just make creation cheaper, or to delete all rows in setUp instead of relying on rollback. The first is outside this class; WebMartDb belongs to the wider test tooling. The second would have to know every table, including the preloaded ones that must not be emptied, and would duplicate what tearDown's rollback already does. Sharing the database and trusting the rollback the class already performs is the smallest change that removes the cost.

What this does assume is that the locator never commits on the connection it is given. tearDown's rollback and the autocommit comment in setUp already rest on that, and the locate helper hands over conn via setConnection, so probably all statements, including batched ones, stay in the test's transaction. If a locator did commit, today the damage would stay inside a throwaway database; with a shared one it would leak into later tests. That assumption deserves a test of its own rather than a comment.

So I add a parameterized test over kinds() that pins down the starting state each test gets. It counts the rows of the kind's table, locates the kind's value, and asserts that exactly one row was inserted, that tokensAdded is 1, and that the table now holds one more row. If rows of an earlier test had survived through a commit, the lookup would find them and insert nothing; if a cached id had survived, the lookup would return it without an insert. Either way the test fails. For the agent kind the count is on USERAGENTS only, even though browsers and platforms are also touched, and for key/value string it is on PARMS, so a plus-one check per table holds for every row of kinds().

For example, with the referrer host kind and value "example.org" under the present setup, every test starts with a new database, so the new test would count, say, n rows, insert one, and see n plus one. Under the shared mart the same numbers come out, because whatever the previous test inserted was rolled back and the cache of type 36 was cleaned in setUp. Without the cleaning the locate would return the cached id and tokensAdded would be 0, which the new test reports.

The class header comment claims a fresh Derby web mart per test and has to say instead that one mart is shared and each test's work is rolled back, with caches cleaned beforehand. The autocommit comment in setUp, which says tearDown discards the transaction, now carries the isolation of the whole class and should say so. The import of BeforeAll is the only new import; DataSource is already imported.

Nothing a caller would notice changes: this is a test class, its test methods keep their names and assertions, and no check is dropped or loosened. The Derby memory database stays around for the rest of the JVM under one fixed name, "tokenlocator", chosen to be specific to this class, which is no worse than the 48 databases left behind today.

@@ -1,7 +1,9 @@
 /*
  * Drives DBTokenLocator, created as command 1 of a DBSQLCmdFactory over a DBDataSource, for each
- * token kind on a fresh Derby web mart per test. All calls use one connection with autocommit off,
- * which tearDown rolls back. The locate helper sets a token's type and value, runs a new locator
+ * token kind on one Derby web mart shared by the whole class. Each test's calls use one connection
+ * with autocommit off, which tearDown rolls back, and setUp cleans the token caches of all kinds,
+ * so every test starts from the mart as it was created. The locate helper sets a token's type and
+ * value, runs a new locator
  * and returns the id; tokensAdded then tells whether that call inserted a row. The tests play the
  * static per-type TokenCache against the table, deleting rows or cleaning caches between lookups
  * to force one path or the other. Other tests cover fixed lists, key/value sets, long sets and a
@@ -25,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,10 +38,11 @@
 class DBTokenLocatorTest {
 
     /**
-     * Counter that gives each test its own in-memory database name, since a Derby memory database
-     * lasts for the whole JVM.
-     */
-    private static int dbs = 0;
+     * The one in-memory web mart of this class. Creating a Derby database with its schema and
+     * preloaded lists is by far the slowest step of a test, so it is done once; each test's work is
+     * rolled back instead of thrown away with its database.
+     */
+    private static DataSource ds;
     private DBSQLCmdFactory factory;
     private Connection conn;
     private DBTokenLocator locator;
@@ -48,14 +52,21 @@
      */
     private boolean batched;
 
+    @BeforeAll
+    static void createWebMart() throws Exception {
+        ds = WebMartDb.create("tokenlocator");
+    }
+
     @BeforeEach
     void setUp() throws Exception {
-        DataSource ds = WebMartDb.create("tokens" + (dbs++));
         factory = new DBSQLCmdFactory(new DBDataSource(ds, "FEEDBACK"));
         conn = ds.getConnection();
         // Autocommit is off so that one test's locator calls share a transaction, which tearDown
-        // discards.
+        // discards. That rollback is what keeps the shared web mart unchanged between tests.
         conn.setAutoCommit(false);
+        // The caches are static and survive the rollback, so an id cached by an earlier test would
+        // name a row that no longer exists. Every kind starts with an empty cache.
+        kinds().forEach(k -> TokenCache.getInstance((Integer) k.get()[1]).cleanCache());
     }
 
     @AfterEach
@@ -185,6 +196,20 @@
         assertEquals(1, WebMartDb.count(conn, "SELECT COUNT(*) FROM FEEDBACK." + table + " WHERE ID = ?", id));
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("kinds")
+    void everyTestStartsFromTheCreatedWebMart(String kind, int type, Supplier<DBToken> token, Object value,
+            String table) throws Exception {
+        // The web mart is shared by all tests. Rows left by an earlier test would be found in the
+        // table, and ids left in the cache would be returned, so either leak makes this first
+        // lookup insert nothing. It must insert exactly one row.
+        long before = WebMartDb.count(conn, "SELECT COUNT(*) FROM FEEDBACK." + table);
+        long id = locate(token.get(), type, value);
+        assertEquals(1, locator.tokensAdded());
+        assertEquals(before + 1, WebMartDb.count(conn, "SELECT COUNT(*) FROM FEEDBACK." + table));
+        assertEquals(1, WebMartDb.count(conn, "SELECT COUNT(*) FROM FEEDBACK." + table + " WHERE ID = ?", id));
+    }
+
     @Test
     void agentInsertLinksItsBrowserAndPlatform() throws Exception {
         // Inserting an agent also links the browser and platform rows named by the
